Laying out a marker figure that has no image fails with a NullPointerException, even though a constructor taking only a marker creates exactly such a figure. A missing icon should not break layout: the figure should still be positioned, just taking up no space.

The layout code reads the figure's image and calls getBounds on it in one expression, so a null image turns into a NullPointerException in the middle of a layout pass. That state is easy to reach: the constructor that takes only an IMarker calls super() with no image, and its own comment says an image has to be set before layout runs. Nothing enforces that rule, and the exception says nothing about a missing icon. Because it escapes from layout, it probably also cuts short the layout of other figures handled in the same pass, which is a high price for one absent decoration.

I want the missing image to count as an empty size, 0 by 0, with placement carrying on as usual. Returning early would also avoid the exception, but a figure that once had an image and then lost it would keep its old width and height at its old position. Throwing a clearer exception in layout would still break the diagram, and rejecting the figure at construction would defeat the constructor that exists to build it without an image.

Take the documented LEFT case: a constraint at x=100, y=50 with height 40. With a 16x16 image the figure is sized 16x16 and goes to x=130, y=74, and that stays the same because the size still comes from the image's bounds. With no image, the present code throws before setSize is reached. With an empty size, the figure becomes 0x0, and since LEFT aligns its bottom with the constraint's bottom, it lands at x=130, y=90.

A disposed image is a different matter: it is not null, so getBounds still raises SWT's own error, and I leave that alone because it points to a resource lifetime mistake. The constructor comment has to change too, since an image stops being a precondition for layout. A test should lay out an imageless figure under a parent and check the empty size and position, then set a 16x16 image, lay out again and expect the documented numbers.

@@ -101,9 +101,17 @@
                 // setBounds so the change is applied.
                 bounds = container.getBounds().getCopy();        
             
-                // The image must already be set, since its bounds are read directly; the figure
-                // takes exactly the image's size.
-                org.eclipse.swt.graphics.Rectangle markerSize = ((MarkerImageFigure)container).getImage().getBounds();
+                // The figure takes exactly the image's size. Without an image it is still placed,
+                // but with an empty size, so that a marker lacking its icon does not make the
+                // layout pass fail.
+                Image markerImage = ((MarkerImageFigure)container).getImage();
+                org.eclipse.swt.graphics.Rectangle markerSize;
+                if (markerImage != null) {
+                	markerSize = markerImage.getBounds();
+                }
+                else {
+                	markerSize = new org.eclipse.swt.graphics.Rectangle(0, 0, 0, 0);
+                }
                 bounds.setSize(markerSize.width, markerSize.height);
                 
                 // LEFT example: with a constraint at x=100, y=50, height 40 and a 16x16 image, the
@@ -174,7 +182,9 @@
      * @param marker 
      */
     public MarkerImageFigure(IMarker marker) {
-        // No image and the default LEFT anchor; an image has to be set before layout runs.
+        // No image and the default LEFT anchor. Layout may run before an image is set; the
+        // figure is then placed with an empty size and takes the image's size on the first
+        // layout pass after one is set.
         super();
         fMarker = marker;
 
